A result whose full_string element has no encoding attribute comes out with no text, even when its read was good, because only base64 content is accepted. Such results should carry the full string exactly as written, and should go through the configured data parser just like base64 results, with non-ASCII characters passed on as UTF-8. A value that is only whitespace should still count as no data, and results that declare any encoding other than base64 should stay without text. Base64 results must come out as they do now. Otherwise readable codes are silently lost.

The full_string branch takes the text of the element and then looks at the encoding attribute. It does something only when that attribute is present and equals base64: it decodes the bytes into fullStringByteData and builds currentResult.text from them. With the attribute absent, encoding is null, the outer condition fails and the value is dropped without any sign. The result object still exists, but its text is never filled in.

The loss goes further than the text. The description at the top of the file says that the data is handed to MWParser only when a parser type other than NONE is set and both the full string and the symbology are known. A plain full string never becomes known in that sense, so the result also gets no JSON and no formatted text. I know that the batch's READ_XML entries are what gets looked up before parse is called with the complete text, so this branch probably decides what the application finally sees for each code.

An absent attribute has one natural reading: the characters in the element are the data. I therefore treat null as plain text and leave every other declared encoding alone. Guessing whether an undeclared value happens to look like base64 would be worse, because a code whose real content is QUJDMTIz would then turn into something else. Accepting unknown encoding names as plain text is also wrong, since the device has said that the characters need decoding and I don't know how.

Take a full_string element with encoding base64 and the content QUJDMTIz. Today it gives the six bytes of ABC123 and the text ABC123, and it gives the same afterwards, since the decode call and the String construction stay as they are. Take the same element without the attribute and with the content ABC123. Today neither the bytes nor the text are set. Afterwards the text is ABC123 and fullStringByteData holds the same six bytes, so both forms of one code agree.

The bytes need a fixed charset. For plain text I encode with UTF-8 explicitly, so Café always becomes five bytes, whatever the platform default is. I assign the text straight from the element and don't rebuild it from those bytes, because new String without a charset uses the platform default and could garble what was already correct. The base64 side keeps its default-charset conversion, as changing that would alter results that work today.

Whitespace needs a decision. A failed read in an indented document might well contain a full_string element holding only a line break, and treating that as scanned data would produce a bogus text and a pointless parser call. So an undeclared value that trims to nothing counts as no data. The cost is that a code made only of spaces is not reported when it arrives unencoded; it still works in base64. Any other value keeps its leading and trailing spaces, since trimming is used only for the test and spaces can be part of a code.

Choosing the bytes is a small job of its own with three outcomes, so I put it in a static helper next to symbologyFromName, returning null for no data. The branch assigns only when it gets something back, which means an unsupported encoding still leaves both variables as they were. Malformed base64 still throws out of the decode call before anything is assigned, as it does now. The opening description and the comment in the branch both speak of base64 alone, so they have to change too.

Tests should pin down the pair of ABC123 inputs, with equal text and, with a parser type set, equal JSON. They should also cover a plain value with an escaped ampersand, one with an accented letter, one with surrounding spaces, a whitespace-only element, and an encoding name other than base64, where the text stays null. Control characters such as the group separator are not legal in XML 1.0 text, so codes containing them still depend on base64, and I don't try to change that.

@@ -3,8 +3,9 @@
  * creates a ParsedResult per result element, the first being the root and nested ones keeping
  * their own XML fragment. It attaches PNG bytes and graphics text from the batch's IMAGE and
  * IMAGE_GRAPHICS entries by image_id, and fills status, text, symbology and the GS1 flag from the
- * general section. When a parser type other than NONE is set and both the base64 full string and
- * the symbology are known, the data is framed and AES-encrypted by encryptToHex and handed to
+ * general section. The full string is read from base64 or, when it declares no encoding, from
+ * plain text. When a parser type other than NONE is set and both the full string and the
+ * symbology are known, the data is framed and AES-encrypted by encryptToHex and handed to
  * MWParser for JSON and formatted text. Callers must set batch, parsedResults and parserType
  * before calling parse.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,15 +318,15 @@
                             }
                         } else if ("full_string".equals(currentTag)) {
                             String fullString = xmlPullParser.getText();
-                            // full_string is used only when encoding is base64. Other encodings
-                            // leave text and fullStringByteData unset, so no parser call
-                            // happens for that result. The decoded bytes become a String in the
-                            // platform default charset.
-                            if (encoding != null) {
-                                if ("base64".equals(encoding)) {
-                                    fullStringByteData = Base64.decode(fullString.getBytes(), Base64.DEFAULT);
-                                    currentResult.text = new String(fullStringByteData);
-                                }
+                            // full_string is used when encoding is base64 or absent. Other
+                            // encodings and blank plain text leave text and fullStringByteData
+                            // unset, so no parser call happens for that result.
+                            byte[] fullStringBytes = decodeFullString(fullString, encoding);
+                            if (fullStringBytes != null) {
+                                fullStringByteData = fullStringBytes;
+                                // Plain text is kept exactly as written; base64 bytes become a
+                                // String in the platform default charset.
+                                currentResult.text = (encoding == null) ? fullString : new String(fullStringBytes);
                             }
                         } else if ("symbology".equals(currentTag)) {
                             symbology = xmlPullParser.getText();
@@ -539,6 +541,23 @@
     }
 
     /**
+     * Gives the data bytes of a full_string value: base64 is decoded, and a value without an
+     * encoding attribute is plain text, returned as UTF-8. Returns null, meaning no data, for any
+     * other encoding and for plain text that is only whitespace. Malformed base64 throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeFullString(String fullString, String encoding) {
+        if ("base64".equals(encoding)) {
+            return Base64.decode(fullString.getBytes(), Base64.DEFAULT);
+        }
+        // Trimmed only for the test; spaces around real data belong to the code.
+        if (encoding == null && fullString.trim().length() > 0) {
+            return fullString.getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
      * Builds a payload of a 4-byte length, one version byte, the header string and the data,
      * encrypts it with AES/ECB/PKCS7Padding under aesKey, and returns the ciphertext as uppercase
      * hex with two digits per byte; any exception yields an empty string.
